When the door-record screen fails, it does not say why. A timeout, an unreachable server, an HTTP error page and a garbled reply all show the same toast. A server error with no message shows an empty toast. An occurrence time shorter than expected crashes the screen. If every returned row is filtered out, the list just goes blank. A reply that breaks off while its body is being read shows nothing at all. The same gaps exist for the cabinet-list request. Users and support should be able to tell these cases apart, and a malformed row should not bring the app down.

Both requests on this screen share the same error path. In `GetOpenDoorRecord` and `GetStationInfor`, the `onFailure` callback posts one fixed toast: "查询柜子开门记录失败" for the record query and "获取柜子二维码失败" for the cabinet list. The `IOException` it receives is ignored. `onResponse` never looks at the HTTP status. It reads the body and hands it to `mAppInstance.ParseAnswer`. If that returns null, it calls `onFailure(call, new IOException(str))`, which ends in the same fixed toast. A dropped connection, a DNS failure, a 502 page from a proxy and a JSON body the parser rejects therefore all look identical to the user.

The most serious problem is the time column. Each row's time comes from `getOccurDt().substring(11,19)`, and the comment above it already admits that a shorter string would throw. That call runs inside the `Runnable` on the UI thread, so a `StringIndexOutOfBoundsException` there is not an error message at all: it takes the activity down. Take "2019-03-05 14:22:07", which is 19 characters. It gives "14:22:07" today and will give the same. Take a bare "14:22:07", which is 8 characters. Today it crashes the app. I want it shown as it stands. A null value should give an empty time instead of a NullPointerException. I will move this into a small `formatOccurTime` helper. It returns characters 11 through 18 when the string has at least 19 characters, the whole string when it is shorter, and "" for null. Well-formed data keeps exactly the output it has now.

For transport failures I want a short reason next to the existing prefix. The exception types OkHttp raises already carry the distinction. `SocketTimeoutException` means the server is slow or unreachable in time. `UnknownHostException` and `ConnectException` mean the device cannot reach the server at all, which usually points at the network. Anything else falls back to a plain "网络异常". One `describeNetworkError(IOException)` helper serves both requests. The toast becomes, for example, "查询柜子开门记录失败:连接服务器超时". I compute the reason before `runOnUiThread` and store it in a final local, so the anonymous `Runnable` captures a plain string.

I am deliberately not putting `e.getMessage()` into the toast. The current code shows why. The parse-failure path builds an `IOException` whose message is the entire response body. Surfacing exception messages would dump raw JSON or HTML into a toast. That leads to the second change: the parse-failure branch should stop pretending to be a network failure. When `ParseAnswer` returns null, each request will show its own toast ending in "服务器返回数据无法解析" and return. The record query still returns before its final `notifyDataSetChanged`, but the list was already cleared and the adapter notified before the request went out, so the view is already empty.

Non-2xx replies get handled before the parser runs. If `response.isSuccessful()` is false, I take `response.code()`, close the response (its body is never read on this path), and post "…失败:服务器响应异常(HTTP 502)" or whatever the code is. Take a gateway returning 502 with an HTML page. Today that HTML probably fails to parse and the user sees only "查询柜子开门记录失败". With the change they see the status code, which is what someone on the server side needs. A 200 reply passes this check and goes on to the parser as it does now.

Reading the body is the remaining transport gap. `response.body().string()` can throw if the connection drops mid-body. `onResponse` declares `throws IOException`, but once OkHttp has handed a call to `onResponse` it does not route exceptions from it back to `onFailure`, so today that failure is silently swallowed. I will wrap the read in a try/catch and call this callback's own `onFailure(call, e)`. The user then gets the same network-reason toast as any other transport error. Calling `onFailure` directly is what the existing code already does for parse failures, so it fits the file.

The server-error branch passes `fres.getMsg()` straight to `Toast.makeText`. If the server sets a failing result code but leaves the message null or blank, the user sees an empty toast, which is worse than the generic text. A `serverErrorText(msg, action, resCode)` helper returns the server's message when it is non-blank. Otherwise it returns the action name plus the result code, such as "查询柜子开门记录失败(错误码:0)". I pass the code through `String.valueOf(fres.getRes())`, so the helper does not depend on whether `getRes()` returns an int or a boxed number. `getMsg()` is already used as toast text, so it is probably a `String`, and the helper takes it as one.

Missing data is the next gap. Both success branches call `fres.getData().size()` directly. If a successful reply omits `Data` or sends it as null, that is a NullPointerException on the UI thread. For the record query I guard the size check with a null test, so a null `Data` lands in the existing "没有柜子开门记录" branch. For the cabinet list, `cabinetCount` becomes 0 when `Data` is null, so the existing "该集团下没有可操作的柜子" toast covers it. Both are messages the screen already uses for the equivalent empty case, so no new wording is needed.

The filtering case is called out in the existing comment: rows come back, every one is dropped because it has `BattOwnerChg` 0 and a command other than 9, and the list ends up empty with no explanation. That looks like a failure even though it is not one. After the loop, if `openDoorRecordDataList` is still empty, I will show "没有符合条件的柜子开门记录". The wording differs from the zero-rows toast on purpose, so that whoever reads it can tell "the server had nothing" from "the server had rows, none of them door openings". For example, two rows that both have code 0 and command 5 give an empty list and no toast today, and the new toast afterwards. A single row with code 0 and command 9 is kept as before, and no toast appears.

Some alternatives do not fit. I could route every failure through `onFailure` with a richer exception type, but then `onFailure` would need to inspect types it invented itself. Separate toasts at each site are plainer and match how the file already writes its toasts. I could also add a Log call per failure, but that does not change what the user sees, and the task is about the messages on screen. Adding a "please choose a cabinet" check before querying is tempting too. But an empty `CabinetId` is what the server receives today, it may well be accepted, and changing it would alter the request behaviour rather than the error reporting, so I leave it.

Nothing else in the file or its callers changes. `MainActivity` only starts this activity with an Intent, and the account test does the same. No public name changes, the request JSON is untouched, and the token is still replaced only on `getRes() == 1`. Successful, well-formed replies produce the same rows and the same toasts as now. The existing comments that describe the old parse-to-onFailure behaviour, the substring throw and the "no toast when filtered" case become false, so I rewrite them to match.

New imports are only `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library. `response.isSuccessful()`, `response.code()` and `response.close()` are ordinary OkHttp3 `Response` methods from the library the file already uses.

A test should check that `formatOccurTime` returns "14:22:07" for "2019-03-05 14:22:07", returns "14:22:07" unchanged for the bare time, and returns "" for null. It should check that `describeNetworkError` maps a `SocketTimeoutException` and an `UnknownHostException` to their distinct texts and a plain `IOException` to the fallback. It should check that `serverErrorText` prefers a non-blank message and otherwise includes the code. At the activity level, a mocked 500 reply should produce the HTTP toast and leave the list empty, and an all-filtered success reply should produce the new no-match toast.

@@ -35,6 +35,9 @@
 import cp.example.com.batgroupcontrol.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -250,11 +253,13 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Names the likely cause so a dead network can be told apart from a slow server.
+				final String reason = describeNetworkError(e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(OpenDoorRecordActivity.this,
-								"查询柜子开门记录失败", Toast.LENGTH_SHORT).show();
+								"查询柜子开门记录失败:" + reason, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -262,17 +267,39 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
+				// A non-2xx reply carries no usable record data, so it is reported with its
+				// status code instead of being handed to the parser.
+				if (!response.isSuccessful()) {
+					final int httpCode = response.code();
+					response.close();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(OpenDoorRecordActivity.this,
+									"查询柜子开门记录失败:服务器响应异常(HTTP " + httpCode + ")", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
 				// The body is read on OkHttp's worker thread, and only the resulting string is
-				// handed to the UI thread.
-				final String str = response.body().string();
+				// handed to the UI thread. A connection lost mid-body is reported like any other
+				// network failure instead of being dropped silently.
+				final String str;
+				try {
+					str = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null parse result is handled like a network failure by calling
-						// onFailure, which shows the same failure toast.
+						// A reply that cannot be parsed is reported as such, rather than as a
+						// network failure carrying the raw body.
 						final SearchOpendoorResponse fres = mAppInstance.ParseAnswer(str, SearchOpendoorResponse.class);
 						if (fres == null) {
-							onFailure(call, new IOException(str));
+							Toast.makeText(OpenDoorRecordActivity.this,
+									"查询柜子开门记录失败:服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						if(fres.getRes() == 1)//成功
@@ -281,17 +308,17 @@
                               // request sends as its AuthToken header.
                               mAppInstance.token = fres.getAuthToken();
                               openDoorRecordDataList.clear();
-                              if(fres.getData().size() > 0)
+                              if(fres.getData() != null && fres.getData().size() > 0)
 								  {
 								  for(int j = 0; j < fres.getData().size(); j++)
 									  {
 										  OpenDoorRecordData openDoorRecordData = new OpenDoorRecordData();
 										  openDoorRecordData.setBatID(fres.getData().get(j).getBatteryId());
 										  openDoorRecordData.setDrawerNO(String.valueOf(fres.getData().get(j).getUnitNo()));
-										  // Keeps characters 11 through 18 of the occurrence time,
-										  // eight in all; a string shorter than 19 characters
-										  // would throw here.
-										  openDoorRecordData.setTime(fres.getData().get(j).getOccurDt().substring(11,19));
+										  // Keeps characters 11 through 18 of the occurrence time;
+										  // a shorter or missing value is shown as it stands
+										  // instead of crashing the screen.
+										  openDoorRecordData.setTime(formatOccurTime(fres.getData().get(j).getOccurDt()));
 										  // Picks who is shown: codes 1 and 2 use the member name,
 										  // 3 and 4 use the manager name, and 0 leaves the name
 										  // empty. Any other code gets an empty name and a fixed
@@ -343,18 +370,27 @@
 										 }
 
 									 }
+									  // Rows came back but none passed the filter above; this is
+									  // reported so an empty list is not mistaken for a failure.
+									  if(openDoorRecordDataList.isEmpty())
+									  {
+										  Toast.makeText(OpenDoorRecordActivity.this,
+												  "没有符合条件的柜子开门记录", Toast.LENGTH_SHORT).show();
+									  }
 								  }
                               else
 								  {
-									  // This shows only when the server returns zero rows. If rows
-									  // came back but all were filtered out, the list ends up
-									  // empty with no toast.
+									  // This shows when the server returns zero rows or no data
+									  // at all.
 									  Toast.makeText(OpenDoorRecordActivity.this,
 											  "没有柜子开门记录", Toast.LENGTH_SHORT).show();
 								  }
 						}else {
+							// Falls back to a text with the result code when the server sends
+							// no message, so the toast is never empty.
 							Toast.makeText(getApplicationContext(),
-									fres.getMsg(), Toast.LENGTH_SHORT).show();
+									serverErrorText(fres.getMsg(), "查询柜子开门记录失败", String.valueOf(fres.getRes())),
+									Toast.LENGTH_SHORT).show();
 						}
 						// Runs on every reply path, so the view always matches the list after
 						// success, an empty result or a server error.
@@ -388,11 +424,12 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				final String reason = describeNetworkError(e);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(OpenDoorRecordActivity.this.getApplicationContext(),
-								"获取柜子二维码失败", Toast.LENGTH_SHORT).show();
+								"获取柜子二维码失败:" + reason, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -400,22 +437,41 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				final String str = response.body().string();
+				if (!response.isSuccessful()) {
+					final int httpCode = response.code();
+					response.close();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(OpenDoorRecordActivity.this.getApplicationContext(),
+									"获取柜子二维码失败:服务器响应异常(HTTP " + httpCode + ")", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return;
+				}
+				final String str;
+				try {
+					str = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Parsing happens on the UI thread here as well, and a null result goes to
-						// the same failure toast.
+						// Parsing happens on the UI thread here as well, and a null result gets
+						// its own toast rather than the network failure one.
 						final StationResponseData fres = mAppInstance.ParseAnswer(str, StationResponseData.class);
 						if (fres == null) {
-							onFailure(call, new IOException(str));
+							Toast.makeText(OpenDoorRecordActivity.this.getApplicationContext(),
+									"获取柜子二维码失败:服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
 							return;
 						}
 						if(fres.getRes() == 1)//成功
 						{
 							mAppInstance.token = fres.getAuthToken();
-							// One id per cabinet returned.
-							int cabinetCount = fres.getData().size();
+							// One id per cabinet returned; a reply without data counts as none.
+							int cabinetCount = fres.getData() == null ? 0 : fres.getData().size();
 							if(cabinetCount > 0)
 							{
 								// Only the CabinetId of each entry is kept, and it is used both as
@@ -443,11 +499,43 @@
 							}
 						}else {
 							Toast.makeText(OpenDoorRecordActivity.this,
-									fres.getMsg(), Toast.LENGTH_SHORT).show();
+									serverErrorText(fres.getMsg(), "获取柜子二维码失败", String.valueOf(fres.getRes())),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	// Turns a transport failure into a short reason for the failure toasts.
+	private String describeNetworkError(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return "无法连接服务器,请检查网络";
+		}
+		return "网络异常";
+	}
+
+	// Uses the server's own message when it sends one, otherwise names the action and result code.
+	private String serverErrorText(String msg, String action, String resCode) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return action + "(错误码:" + resCode + ")";
+		}
+		return msg;
+	}
+
+	// Returns characters 11 through 18 of the occurrence time, the whole text when it is shorter
+	// than 19 characters, and an empty string when it is missing.
+	private String formatOccurTime(String occurDt) {
+		if (occurDt == null) {
+			return "";
+		}
+		if (occurDt.length() < 19) {
+			return occurDt;
+		}
+		return occurDt.substring(11, 19);
+	}
 }
